Whenever Wi-Fi reports a not-connected state other than DISCONNECTED, the monitor's state receiver overwrites it with DISCONNECTED (or IDLE with the screen off) and wakes the monitor. This includes the normal steps of joining a network: CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. As a result, the monitor cannot tell a connection being set up from one that has been lost, and it is woken at every step of a normal join.

I want an option, chosen when the receiver is created, that leaves these in-progress states as reported and does not wake the monitor for them. Existing users of the receiver must see no change.

Today the receiver handles a NETWORK_STATE_CHANGED_ACTION broadcast in three steps. First it stores the broadcast's detailed state in owner.lastDetailedState under ConnectionMonitor.monitorLock and keeps a local copy in state. Next, the switch notifies the lock for IDLE, FAILED and DISCONNECTED. Finally, a separate check runs whenever netInfo.isConnected() is false and state is not DISCONNECTED. That check logs a warning and rewrites lastDetailedState to DISCONNECTED, or to IDLE when the screen is off and the state was IDLE. Then it notifies the lock again.

The last check has no notion of a connection that is still being built. During a normal join, Android reports CONNECTING, AUTHENTICATING and OBTAINING_IPADDR while isConnected() is still false. Each of these passes the condition, so the monitor sees DISCONNECTED and is woken several times before the link comes up. Whatever the monitor does on a disconnect therefore runs during an ordinary connection attempt, and the real progress state is lost later in the same onReceive call that stored it.

I don't want to simply drop the rewrite. The only constructor in use is called as new MonitorStateReceiver(this) from ConnectionMonitor. The monitor's reaction to lastDetailedState is probably written around the current collapsing, where anything not connected counts as DISCONNECTED. Changing that silently could leave the monitor waiting on a state it never expected. So the new behaviour is opt-in. The existing one-argument constructor delegates with false, and a second constructor takes an explicit boolean stored in a final field, keepConnectingStates. ConnectionMonitor keeps compiling and keeps today's behaviour exactly.

I considered other places to hook this in. One is the switch, which already lists states explicitly. But the switch only decides whether to notify, and it never notifies for CONNECTING and the like. The rewrite and the extra wake-up both come from the later not-connected check. So that condition is the right place, and it gains one more term: the check is skipped when keepConnectingStates is set and the state is one of the in-progress states. Putting the state test in a small static helper, isConnecting, keeps the condition readable and names the set of states once.

The set is CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. These three belong to the setup of a link, and they exist on every API level the file could target. I leave SCANNING out on purpose: it means no network has been chosen yet, so reporting it as DISCONNECTED is still honest. SUSPENDED, DISCONNECTING, FAILED and BLOCKED describe a link going away or refused, and those should keep being rewritten. IDLE is not in the set, so the screen-off IDLE handling and the double wake-up for IDLE with the screen on behave exactly as now, with or without the option.

The helper has to cope with a null state. The switch guards with state != null, and a null value would make a switch statement throw. If the stored state is null and isConnected() is false, the present check rewrites to DISCONNECTED. The helper returns false for null, so that path stays as it is even when the option is on.

Two examples show the effect. Take a broadcast with CONNECTING and isConnected() false. Under the present lines, lastDetailedState is set to CONNECTING and the switch does nothing. The not-connected check then logs the NO Connectivity warning, sets lastDetailedState to DISCONNECTED (the screen state does not matter, since the state is not IDLE) and notifies once. The final info log still prints CONNECTING. Under the new lines with the option off, all of that happens the same way. With the option on, lastDetailedState stays CONNECTING, no warning is logged, nothing is notified, and the info log prints CONNECTING. The second example is FAILED with isConnected() false. It is not in the set, so with the option on it is still notified by the switch, rewritten to DISCONNECTED and notified again, just as today.

Several comments describe the rewrite as unconditional and have to be mended. The header comment says any not-connected state other than DISCONNECTED is stored again as DISCONNECTED or IDLE, so it gains a sentence about the option. The comment above the condition and the worked example inside it both say CONNECTING is stored as DISCONNECTED, which becomes false when the option is set, so both get a qualifier. The comment on the default case already says the later check "can" wake the monitor, and that stays true. The new field and the new constructor get short javadoc in the file's existing style.

I leave the write to lastDetailedState in the rewrite branch where it is, outside the lock. Moving it would change locking behaviour that this option does not touch. The option only decides whether that branch runs, so the locking question is the same as before for every case that still reaches it.

A test should build the receiver both ways and feed it broadcasts with a mocked NetworkInfo. With the default constructor, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR must end as DISCONNECTED. With the option on, they must keep their own value and produce no notify. SCANNING and FAILED must still become DISCONNECTED either way. IDLE with the screen off must stay IDLE, and IDLE with the screen on must become DISCONNECTED, regardless of the option. A null detailed state with the option on must not throw and must end as DISCONNECTED.

@@ -3,7 +3,9 @@
  * actions are ignored. Each state change stores the new detailed state in owner.lastDetailedState.
  * When the state means the link has ended, it wakes the monitor by notifying
  * ConnectionMonitor.monitorLock. Any not-connected state other than DISCONNECTED is then stored
- * again as DISCONNECTED, or as IDLE when the screen is off.
+ * again as DISCONNECTED, or as IDLE when the screen is off. A receiver built to keep connecting
+ * states leaves CONNECTING, AUTHENTICATING and OBTAINING_IPADDR as reported instead, without
+ * that extra wake-up.
  */
 package com.garmevik.uAccess;
 
@@ -25,9 +27,27 @@
 
   final ConnectionMonitor owner;
 
+  /**
+   * When true, states that mean a connection is being set up are stored as reported instead of
+   * being rewritten to DISCONNECTED.
+   */
+  final boolean keepConnectingStates;
+
   MonitorStateReceiver(ConnectionMonitor owner)
   {
+    this(owner, false);
+  }
+
+  /**
+   * @param owner
+   *          Monitor that receives the state changes
+   * @param keepConnectingStates
+   *          true to report CONNECTING, AUTHENTICATING and OBTAINING_IPADDR as they are
+   */
+  MonitorStateReceiver(ConnectionMonitor owner, boolean keepConnectingStates)
+  {
     this.owner = owner;
+    this.keepConnectingStates = keepConnectingStates;
   }
 
   /**
@@ -86,11 +106,14 @@
         }
 
       // Any other not-connected state, such as CONNECTING, is rewritten to DISCONNECTED, or kept
-      // as IDLE when the screen is off, and the monitor is woken again.
+      // as IDLE when the screen is off, and the monitor is woken again. With keepConnectingStates
+      // set, the states of a connection in progress are left as reported and skip this step.
       if (netInfo.isConnected() == false
-          && state != NetworkInfo.DetailedState.DISCONNECTED)
+          && state != NetworkInfo.DetailedState.DISCONNECTED
+          && !(keepConnectingStates && isConnecting(state)))
       {
-        // For example, CONNECTING with isConnected false is stored as DISCONNECTED. IDLE with the
+        // For example, CONNECTING with isConnected false is stored as DISCONNECTED unless the
+        // receiver keeps connecting states. IDLE with the
         // screen on is also stored as DISCONNECTED, and because the switch above already woke the
         // monitor for IDLE, it is woken a second time. The final log shows the broadcast state,
         // not the rewritten one.
@@ -123,6 +146,24 @@
   }
 
   /**
+   * Returns true for the states that mean a connection is being set up.
+   */
+  private static boolean isConnecting(NetworkInfo.DetailedState state)
+  {
+    if (state == null)
+      return false;
+    switch (state)
+    {
+    case CONNECTING:
+    case AUTHENTICATING:
+    case OBTAINING_IPADDR:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Returns true when the screen is off, and false if the PowerManager call throws.
    */
   private boolean isScreenOff(Context context)
